The clip art tests only ever use grid item 3. The interaction test performs a single tap on the first clip art and a single one-step drag. Nothing checks that another grid item adds a different picture, or that selecting one clip art clears the border of the other. It also never checks that a second drag continues from where the first one stopped, that dragging one clip art leaves the other alone, or that a drag with several moves ends at the last point without selecting anything. These are the editor's core gestures and they need coverage.

The test class already builds a real editor through the launcher screen. It adds clip art by going through the grid activity and hands the result back. The `touch` helper drives gestures by dispatching raw `MotionEvent`s straight to a view. That setup is all the new cases need. What is thin is how the existing tests use it.

`pick` hard-codes `getChildAt(3)`. `eachPickAddsTheChosenClipArt` compares both picks against `R.drawable.bb`, so only one mapping from grid position to picture is ever checked. A bug that always returned the bb picture, whatever was tapped, would still pass. The comment in that test says that `pos` starting at 0 means a bb match proves the tap set it to 3. So item 0 is a picture other than bb. That gives me a second item I can check against without knowing any other drawable name.

I want `pick` to take the item index. The existing one-argument form must stay, because both clip art tests call it. I make it delegate to a two-argument form with 3, and its comment stays true. The general form gets its own comment.

The new grid test mirrors the existing one. It sets `RecyclerDisplayActivity.pos` to 3 first, so a tap on item 0 has to change it. It picks item 0 and asserts the picture is not bb. Then it picks item 3 and asserts bb, which shows the editor does not reuse the previous choice. It checks again that the item 0 clip art still does not show bb, since a second pick should not repaint the first view. Finally it asserts three children in `laybg`: the photo plus two clip arts, matching the count the existing test expects after two picks. This needs `assertFalse`, so the static import list grows by one.

Selection is only half tested today. `tapsSelectAndDragsMove` shows that a fresh pick carries a border, that clicking `laybg` clears every border, and that a tap on first selects first but not second. It never taps second while first is selected. Exclusivity is what matters to a user: one clip art is the active one.

The new selection test taps first, then taps second. It expects the border to move to second and leave first. A final click on `laybg` must clear both again. Under the present tests a `ClipArt` that only ever added borders on tap and never cleared its siblings would pass. Under the new test it fails at the second tap.

Dragging is covered by one gesture: press at (5,5), one move to (55,35), release. From a start at (0,0) the view lands at (50,30). That says nothing about a second gesture. A common mistake in drag handlers is to take the delta from the press point but apply it to the original layout position rather than the current one. With that mistake, every new drag snaps the view back to near the origin.

So the drag test performs the same first drag and checks (50,30). Then it presses again at (5,5) and releases at (25,15). A handler that keeps the view under the finger gives 50+20 = 70 and 30+10 = 40. The buggy variant would give (20,10). Both of these follow from the same assumption the existing comment makes: raw coordinates equal the x and y handed to `MotionEvent.obtain`.

The same test records the second clip art's `getX()` and `getY()` before any drag and asserts they are unchanged afterwards. I read these values instead of assuming (0,0). I only know the start position of the view that is dragged, and reading them is safer.

Gestures with several moves are the other gap. A real finger sends many ACTION_MOVE events. A handler that adds up deltas between consecutive events wrongly, for example by adding each raw delta from the press point to the current position, would overshoot. The new multi-step test presses at (5,5), moves through (15,10) and (35,20) to (55,35), then releases there. It expects the same (50,30) as the one-step drag: only where the finger stops should count. A double-counting handler would instead land around (10+30+50, 5+15+30) = (90,50).

The same test also pins down tap versus drag. The existing comment says a release about 58 pixels from the press is not a tap, and that a tap is what selects. So I clear the borders with a `laybg` click first, then drag. I assert that first still has no background afterwards. Today nothing observable distinguishes "not a tap" from "a tap", because the existing drag happens while first is already selected.

To keep the gestures readable I add two small helpers next to `touch`. `tap` sends a down and up at one point. `drag` takes a flat run of coordinate pairs. It presses on the first pair, moves through every later pair, and releases on the last. The final pair is therefore both the last move and the release, which matches how the existing test releases at its move point. I use them only in the new tests. I leave `tapsSelectAndDragsMove` as it is, so none of its checks change.

The header comment lists what the tests cover and says `pick` goes through the grid. I extend it to say `pick` can take any grid item, and to name the new coverage.

Edge cases: `getChildAt(0)` is safe wherever `getChildAt(3)` is, because the grid lays items out in order. `RecyclerDisplayActivity.pos` is static, so each test sets it when its outcome depends on a tap changing it. The `drag` helper assumes an even number of values with at least one pair, and every call site passes that.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through its real screens. editor() opens the launcher
  * screen with Start.launch, taps a button and answers the request through the activity's shadow.
  * It then builds MainActivity from the intent that answer starts. pick() goes through the clip art
- * grid and hands its result back to the editor. The tests cover gallery and camera input, a
- * missing extra, saving, changing the photo, adding clip art, tap and drag, and sharing.
+ * grid, taps the requested item and hands its result back to the editor. The tests cover gallery
+ * and camera input, a missing extra, saving, changing the photo, adding clip art from different
+ * grid items, tap and drag, selection moving between clip arts, drags that continue from where the
+ * last one stopped, drags in several steps, and sharing.
  */
 package com.jalritor.army.suit.dp.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +72,15 @@
 
     /** Picks item 3 of the clip art list from the editor. */
     static ClipArt pick(MainActivity editor) {
+        return pick(editor, 3);
+    }
+
+    /** Picks the given item of the clip art list from the editor. */
+    static ClipArt pick(MainActivity editor, int item) {
         editor.findViewById(R.id.shape).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         RecyclerDisplayActivity list = Robolectric.buildActivity(RecyclerDisplayActivity.class, request).setup().get();
-        ((GridView) list.findViewById(R.id.grid)).getChildAt(3).performClick();
+        ((GridView) list.findViewById(R.id.grid)).getChildAt(item).performClick();
         assertTrue(list.isFinishing());
         // A null data intent is passed because the grid returns none, so the editor has to rely on
         // RecyclerDisplayActivity.pos.
@@ -86,6 +94,24 @@
         // ClipArt reads raw coordinates, so the drag expectations below assume they equal the x
         // and y given here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and releases at one point, which the clip art treats as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first x and y pair, moves through every later pair and releases at the last
+     * one.
+     */
+    static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     @Test
@@ -151,6 +177,21 @@
     }
 
     @Test
+    public void eachGridItemAddsItsOwnClipArt() throws Exception {
+        MainActivity editor = editor();
+        // pos starts at 3, so a picture other than bb proves the tap on item 0 changed it.
+        RecyclerDisplayActivity.pos = 3;
+        Bitmap bb = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bb);
+        ClipArt other = pick(editor, 0);
+        assertFalse(bb.sameAs(shown(other.image)));
+        // Picking item 3 next must not reuse the item 0 choice.
+        assertTrue(bb.sameAs(shown(pick(editor, 3).image)));
+        // The earlier clip art keeps its own picture once the later one is added.
+        assertFalse(bb.sameAs(shown(other.image)));
+        assertEquals(3, ((RelativeLayout) editor.findViewById(R.id.laybg)).getChildCount());
+    }
+
+    @Test
     public void tapsSelectAndDragsMove() throws Exception {
         MainActivity editor = editor();
         ClipArt first = pick(editor), second = pick(editor);
@@ -172,6 +213,54 @@
         touch(first, MotionEvent.ACTION_UP, 55, 35);
         assertEquals(50, first.getX(), 0);
         assertEquals(30, first.getY(), 0);
+    }
+
+    @Test
+    public void tappingOneClipArtMovesTheBorderToIt() throws Exception {
+        MainActivity editor = editor();
+        ClipArt first = pick(editor), second = pick(editor);
+        tap(first, 5, 5);
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+        // Only one clip art is selected at a time, so a tap on second takes the border from first.
+        tap(second, 5, 5);
+        assertNull(first.getBackground());
+        assertNotNull(second.getBackground());
+        editor.findViewById(R.id.laybg).performClick();
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    @Test
+    public void dragsAddUpAndMoveOnlyTheTouchedClipArt() throws Exception {
+        MainActivity editor = editor();
+        ClipArt first = pick(editor), second = pick(editor);
+        float secondX = second.getX(), secondY = second.getY();
+        drag(first, 5, 5, 55, 35);
+        assertEquals(50, first.getX(), 0);
+        assertEquals(30, first.getY(), 0);
+        // The next drag starts where the last one left the view, so (50,30) plus (20,10).
+        drag(first, 5, 5, 25, 15);
+        assertEquals(70, first.getX(), 0);
+        assertEquals(40, first.getY(), 0);
+        // Dragging first leaves second where it was.
+        assertEquals(secondX, second.getX(), 0);
+        assertEquals(secondY, second.getY(), 0);
+    }
+
+    @Test
+    public void aDragInSeveralStepsEndsAtTheLastPointWithoutSelecting() throws Exception {
+        MainActivity editor = editor();
+        ClipArt first = pick(editor);
+        editor.findViewById(R.id.laybg).performClick();
+        assertNull(first.getBackground());
+        // The steps in between must not add up on their own: only where the finger stops counts,
+        // so the view ends at the same (50,30) as after a single move to (55,35).
+        drag(first, 5, 5, 15, 10, 35, 20, 55, 35);
+        assertEquals(50, first.getX(), 0);
+        assertEquals(30, first.getY(), 0);
+        // The release is about 58 pixels from the press, so it is no tap and leaves no border.
+        assertNull(first.getBackground());
     }
 
     @Test
